The metadata cache can get stuck on bad data. If a service or metadata file delivers content that cannot be parsed, those bytes are cached anyway, and because entries never expire, every later cached read fails until someone removes the entry. A requested refresh has the opposite problem: it discards the working copy first, so a failed reload leaves nothing behind. Only metadata that parses should ever be cached, and a failed refresh with caching on should still report its error but leave the previous entry usable. Callers should keep seeing the same exception type and message.

The cache is a static Guava cache from string keys to raw bytes, built with no size limit and no expiry. Whatever goes in stays until something invalidates it, so the moment of storing is the only point where quality can be enforced. At present nothing enforces it there. Both cached getEdm variants call cache.get with a loader that returns a byte array, Guava stores that array, and only afterwards is it wrapped in a ByteArrayInputStream and handed to readMetadata.

That order is the root of the first problem. A loader that throws stores nothing, which is fine, but a loader that returns garbage counts as a success. The parse error then arises outside the loader, where Guava knows nothing about it. The catch block logs it and throws an ODataException with METADATA_FETCH_FAILED, and the useless bytes remain in the map.

Take a service that answers with a truncated document, say `<edmx:Edmx Version="1.0"`. Under the present lines the first cached call stores those 24 bytes and fails in readMetadata. The second call finds the key, never runs the loader, parses the same 24 bytes and fails again. The service may have recovered long before, but no cached read goes back to ask. Under the new lines the first call fails while loading, so nothing is stored, and the second call runs its loader again and succeeds as soon as the service delivers a complete document.

The effect reaches beyond one object. ODataQuery and the update and delete request classes each create a GuavaMetadataCache of their own, yet they all share the one static map. A bad entry written through one of them therefore fails for every other reader that uses the same key.

The second problem sits in the eight-argument getEdm. When isCacheRefresh is true, removeEntry runs before anything has been loaded. Suppose the key holds a good copy G and the service is briefly unreachable. Today the refresh removes G, the loader throws, and the caller gets the exception. The next ordinary read finds no entry, has to go to the service as well and fails too, although a perfectly usable G existed a moment earlier. With the new lines the refresh still throws, but G is untouched and the next ordinary read returns an Edm parsed from it.

I consider both problems one rule: bytes enter the cache only after they have been parsed. To make that hold for every route in, I put the check in the loader itself. MetadataLoader wraps the Callable that supplies the bytes, parses what it gets, and returns the array only if parsing succeeds. Both getEdm variants hand their existing source to it, so how the bytes are obtained does not change.

The obvious smaller alternative is to keep the present order and invalidate the key when the later parse fails. That heals a bad entry, but it lets one exist for a while, and it needs care not to remove a good entry that another thread has stored in between. It also does nothing for the refresh, where the new bytes must be known to be good before the old ones go. Checking before storing covers both with one mechanism.

Parsing inside the loader must not mean parsing twice on a miss. The loader therefore keeps the Edm it produced, and readThroughCache returns that object if this call's loader ran. If the entry was already there, or another thread loaded it, the loader has no Edm and the cached bytes are parsed as before. Each loader instance belongs to one getEdm call, so the Edm is never handed to a second caller and a plain field is enough. Storing Edm objects in the cache instead would be a much larger decision about sharing them between threads, and nothing here requires it.

For the refresh I call the loader directly and then use cache.put. cache.get cannot help here, because with the old entry still present it would simply return it. If the loader throws, control never reaches the put. While a refresh is under way, other readers keep getting the old copy rather than waiting for the new one, which seems right to me for metadata that was good enough a moment ago.

There is a cost: a refresh no longer takes part in Guava's per-key loading, so two threads that refresh the same key at once each fetch the metadata, and the later put wins. Both results have been parsed, so either is acceptable. A refresh is an explicit request, presumably a rare one, and I prefer this to a lock of our own.

Caching switched off together with a refresh is a case of its own. Today the entry is removed even though the result of that call is never stored. I keep that: no new bytes reach the cache on this route, so there is nothing to replace the old ones with, and the caller has said that they are out of date. The condition for removeEntry is now that a refresh is requested and caching is off. A null refresh flag still counts as false through Boolean.TRUE.equals.

The outer exception stays as it is: ODataException, METADATA_FETCH_FAILED and the text "Error fetching the metadata". What shifts is the nesting of causes. A parse failure on a miss is now wrapped once more by Guava, since it happens inside the loader, while a failure during a refresh is no longer wrapped by Guava, since the loader is called directly. Code that walks the cause chain still finds the underlying exception, and I would rather accept that than rebuild the old depth artificially. The parse failure also gets a log message of its own that says the metadata is not stored.

One limit should be stated honestly. The check is only as strict as readMetadata with its second argument set to true, plus getEdm. A document that both accept but that describes the wrong service is still cached, and a refresh or a removal remains the remedy. I do not try to judge the content any further, because the cache has no basis for doing so.

Tests should use a mocked HttpClient that first returns a truncated document and then a valid one, and assert that the first cached call throws, the second succeeds and a third makes no request; this belongs to both the plain URL key and the CacheKey variant. For the refresh, a test should load valid metadata, refresh once with a failing client and once with an unparsable body, and check that an ordinary read still succeeds without a request. A successful refresh must be visible to the next read, and a refresh with caching off must still leave the key empty. Since the map is static, each test has to start from a cleared cache.

@@ -1,8 +1,10 @@
 /*
  * Turns an OData service's metadata into an Olingo Edm, optionally keeping the raw metadata bytes
  * in one static Guava cache shared by every instance. Because bytes rather than Edm objects are
- * cached, each hit parses them again with ODataClient. The eight-argument getEdm builds a
- * CacheKey, may invalidate it, then takes bytes from the cache (loaded by cacheEdm on a miss), or
+ * cached, each hit parses them again with ODataClient. New bytes are parsed by MetadataLoader
+ * before they are stored, so the cache never holds metadata that cannot be read, and a refresh
+ * replaces an entry only once its successor has been parsed. The eight-argument getEdm builds a
+ * CacheKey, then takes bytes from the cache (loaded by cacheEdm on a miss or a refresh), or
  * else reads a metadata file, or else fetches from the service through the private four-argument
  * getEdm. The five-argument getEdm keys entries by the plain URL string instead, and the two
  * removeEntry overloads match those two key styles. Failures are logged and, unless already an
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Built with no size limit or expiry, so an entry stays until removeEntry or clearCache
-	 * invalidates it.
+	 * invalidates it or a refresh replaces it. Because a bad entry would stay just as long, bytes
+	 * are written only through a MetadataLoader, which parses them first.
 	 */
 	private static Cache<String, byte[]> cache = CacheBuilder.newBuilder().build();
 
@@ -60,8 +64,6 @@
 	@Override
 	public Edm getEdm(final String URL, HttpClient httpClient, final Map<String, String> headers,
 			final ErrorResultHandler<?> errorHandler, Boolean getMetadataFromCache) throws ODataException {
-
-		byte[] b = null;
 
 		// The Boolean flag is unboxed here, so callers must pass a non-null value.
 		if (getMetadataFromCache) {
@@ -69,8 +71,9 @@
 			try {
 				// The raw URL string is the key. Guava runs the loader only on a miss; its
 				// exceptions come out wrapped by Guava and land in the outer catch. A loader that
-				// throws stores nothing, so the next call tries again.
-				b = cache.get(URL, new Callable<byte[]>() {
+				// throws, be it while fetching or while parsing, stores nothing, so the next call
+				// tries again.
+				return readThroughCache(URL, new MetadataLoader(new Callable<byte[]>() {
 
 					@Override
 					public byte[] call() throws Exception {
@@ -103,11 +106,7 @@
 							HttpClientUtils.closeQuietly(httpResponse);
 						}
 					}
-				});
-
-				// Parsing the cached bytes yields a new Edm on every call, hit or miss.
-				InputStream is = new ByteArrayInputStream(b);
-				return ODataClient.newInstance().readMetadata(is, true).getEdm();
+				}));
 			} catch (Exception e) {
 				logger.error("Error occurred while fetching edm from cache " + e);
 				throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED, "Error fetching the metadata", e);
@@ -132,8 +131,6 @@
 			final ErrorResultHandler<?> errorHandler, Boolean getMetadataFromCache, URL metadataFilePath,
 			CacheKey cacheKey, Boolean isCacheRefresh) throws ODataException {
 
-		byte[] b = null;
-
 		// With no key given, the key gets tenant isolation when a current tenant exists, so
 		// tenants do not share metadata. A key passed in is combined with the URL in a new key, so
 		// the caller's CacheKey object stays unchanged and finds the same entry when used again.
@@ -144,27 +141,29 @@
 		}
 
 		// Boolean.TRUE.equals treats a null flag as false, which is what the six-argument overload
-		// passes. The entry is dropped before the lookup below, so a cached read reloads it; with
-		// caching off, the entry is still removed.
-		if (Boolean.TRUE.equals(isCacheRefresh)) {
+		// passes. With caching on, the entry is left alone here and replaced below once the new
+		// metadata has been parsed. With caching off, nothing is loaded into the cache that could
+		// replace the entry, so it is removed.
+		final boolean refresh = Boolean.TRUE.equals(isCacheRefresh);
+		if (refresh && !getMetadataFromCache) {
 			removeEntry(cacheKey);
 		}
 
 		if (getMetadataFromCache) {
+
+			final MetadataLoader loader = new MetadataLoader(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					return cacheEdm(metadataUrl, httpClient, headers, errorHandler, metadataFilePath);
+				}
+			});
 
 			try {
 
 				// Stored under the key's string form, which is why removeEntry(CacheKey)
 				// invalidates by toString.
-				b = cache.get(cacheKey.toString(), new Callable<byte[]>() {
-					@Override
-					public byte[] call() throws Exception {
-						return cacheEdm(metadataUrl, httpClient, headers, errorHandler, metadataFilePath);
-					}
-				});
-				logger.debug("Fetched the metadata from the cache");
-				InputStream is = new ByteArrayInputStream(b);
-				return ODataClient.newInstance().readMetadata(is, true).getEdm();
+				final String key = cacheKey.toString();
+				return refresh ? refreshCache(key, loader) : readThroughCache(key, loader);
 			} catch (Exception e) {
 				logger.error("Error occurred while fetching edm from cache ", e);
 				throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED, "Error fetching the metadata", e);
@@ -199,7 +198,7 @@
 			final ErrorResultHandler<?> errorHandler, Boolean getMetadataFromCache, URL metadataFilePath)
 			throws ODataException {
 		// A null key makes the eight-argument method derive one from the URL, and a null refresh
-		// flag means no invalidation.
+		// flag means that an existing entry is neither removed nor replaced.
 		return getEdm(URL, httpClient, headers, errorHandler, getMetadataFromCache, metadataFilePath, null, null);
 	}
 
@@ -248,6 +247,58 @@
 				HttpClientUtils.closeQuietly(httpResponse);
 			}
 		}
+	}
+
+	/**
+	 * Returns the Edm for the key and runs the loader only if there is no entry yet.
+	 *
+	 * @param key
+	 *            The string under which the metadata bytes are stored
+	 * @param loader
+	 *            A loader created for this call only
+	 * @throws ExecutionException
+	 *             If the loader could not fetch or parse the metadata; nothing is stored then
+	 */
+	private static Edm readThroughCache(final String key, final MetadataLoader loader)
+			throws ExecutionException, EntityProviderException, EdmException {
+
+		final byte[] metadata = cache.get(key, loader);
+
+		// On a miss the loader has already parsed the bytes, so its result is used directly.
+		final Edm loadedEdm = loader.getLoadedEdm();
+		if (loadedEdm != null) {
+			return loadedEdm;
+		}
+
+		// The entry existed before or was loaded by another thread.
+		logger.debug("Fetched the metadata from the cache");
+		return parseMetadata(metadata);
+	}
+
+	/**
+	 * Loads the metadata anew and then replaces the entry for the key. If the loader throws, the
+	 * put is not reached and the previous entry stays usable. Other readers get the previous entry
+	 * while the loader is running.
+	 *
+	 * @param key
+	 *            The string under which the metadata bytes are stored
+	 * @param loader
+	 *            A loader created for this call only
+	 */
+	private static Edm refreshCache(final String key, final MetadataLoader loader) throws Exception {
+
+		// cache.get would return the existing entry, so the loader is called directly.
+		final byte[] metadata = loader.call();
+		cache.put(key, metadata);
+		logger.debug("Replaced the metadata in the cache");
+
+		return loader.getLoadedEdm();
+	}
+
+	/** Parses metadata bytes; every call yields a new Edm. */
+	private static Edm parseMetadata(final byte[] metadata) throws EntityProviderException, EdmException {
+		final InputStream is = new ByteArrayInputStream(metadata);
+		return ODataClient.newInstance().readMetadata(is, true).getEdm();
 	}
 
 	/**
@@ -344,4 +395,43 @@
 		cache.invalidateAll();
 	}
 
+	/**
+	 * Supplies bytes for the cache and lets only parsable metadata through.
+	 * <p>
+	 * The bytes come from the given source. If they cannot be parsed, call throws, so that they are
+	 * never stored. The Edm parsed on the way is kept for the caller that triggered the load, which
+	 * saves parsing the same bytes twice. An instance serves a single getEdm call and is not shared
+	 * between threads.
+	 */
+	private static final class MetadataLoader implements Callable<byte[]> {
+
+		private final Callable<byte[]> source;
+
+		private Edm loadedEdm = null;
+
+		MetadataLoader(final Callable<byte[]> source) {
+			this.source = source;
+		}
+
+		@Override
+		public byte[] call() throws Exception {
+
+			final byte[] metadata = source.call();
+
+			try {
+				loadedEdm = parseMetadata(metadata);
+			} catch (EntityProviderException | EdmException e) {
+				logger.error("Metadata cannot be parsed and is not stored in the cache : ", e);
+				throw e;
+			}
+
+			return metadata;
+		}
+
+		/** Returns the parsed metadata, or null if this loader has not run. */
+		Edm getLoadedEdm() {
+			return loadedEdm;
+		}
+	}
+
 }
